The kaleidoscope effect sets a round threshold picture of the source inside a colored ring, but that picture is the full-size source seen through a hole. Only the middle of the image shows. On an 800 x 600 photo the circle covers a 464 x 464 patch. On a wide 1600 x 400 image it covers a 288 x 288 sliver, so most of the subject is lost. The round picture should show the whole source, shrunk so its shorter side spans the circle and centered in it. The border, ring colors and sizes should stay as they are today.

Today applyTo draws the pattern, then the border, then the ring color as a filled circle. It then runs the threshold effect on the untouched source and hands that bitmap to PaintFactory.createShaderPaint. A smaller circle is drawn with the resulting paint at (width / 2, height / 2) with radius `radius - borderWidth / 2`. The mask is as large as the canvas and probably sits at the origin, so the circle acts as a window onto the source at full scale. Whatever lies outside that window never shows. That is why only the middle of the image appears.

The circle's size follows from the shorter side. Its outer radius is 40% of that side, and the inner radius is smaller by borderWidth / 2. Take 800 x 600. borderWidth is max(1, max(16, 12)) = 16, the radius is 240 and the inner radius is 232. The window is then 464 x 464 source pixels out of 800 x 600. That is 58% of the width and 77% of the height. Now take 1600 x 400. borderWidth is 32, the radius is min(640, 160) = 160 and the inner radius is 144. The window is 288 x 288, which is 18% of the width and 72% of the height. The wider the image, the worse the crop.

What I want is a "cover" fit. The source is scaled so its shorter side equals the circle's diameter, and the scaled picture is centered on the circle. The whole shorter side is then visible, the longer side is cropped evenly on both ends, and no part of the circle is left uncovered.

There are two ways to get this. I could keep thresholding the full source and then scale the mask through the shader's local matrix. Or I could scale the source down first and threshold the smaller copy. The second is better. The threshold effect then works on far fewer pixels. The mask comes out at exactly the size it is drawn, so there is no second resampling of a hard-edged two-color image that would blur its edges. The threshold is probably a per-pixel comparison, so thresholding a smoothed-down copy still keeps the meaning of the level parameter.

Scaling never enlarges. The inner radius is at most 0.4 times the shorter side, so the diameter is at most 80% of it, and the scale factor is at most 1. The work is therefore always a reduction, and Bitmap.createScaledBitmap with filtering is the natural call.

I am moving this into a private helper that takes the canvas, the source, the integer center and the inner radius. It will scale, threshold, build the shader paint and draw the circle. applyTo keeps its order: pattern, border, ring, medallion. The border and ring code stay exactly as they are, and the radius expression passed in is the same one drawn today. The ring width and the comment about a 1-pixel border halving to 0 therefore stay true.

I am building the paint here from a BitmapShader with CLAMP tiling and a local matrix, instead of going through PaintFactory.createShaderPaint. I do not know whether that factory lets me place the shader, and I need to shift it so the scaled mask is centered on the circle. The translation is rounded to whole pixels so the mask is not sampled at half-pixel offsets. The paint is anti-aliased, which matches the anti-aliased ring beneath it. The PaintFactory import stays; I do not remove imports just because they look unused. The new imports are android.graphics.BitmapShader, Matrix and Shader, all from the platform package the file already uses.

Here is the new result for 800 x 600. The diameter is 464 and the scale is 464 / 600 ≈ 0.7733. The scaled copy is round(618.67) = 619 wide and 464 high. The shader is translated to (round(400 − 309.5), 300 − 232) = (91, 68). The circle's bounding box runs from x 168 to 632 and y 68 to 532, so it falls inside the mask's placement from x 91 to 710 and y 68 to 532. Clamping never comes into play. The circle now shows all 600 source rows and the middle 600 of the 800 source columns. For 1600 x 400, the diameter is 288, the scale 0.72 and the copy 1152 x 288. The full height shows, along with the middle 400 of the 1600 source columns instead of 288 of them.

Memory has to be handled carefully. The scaled copy is a new bitmap unless createScaledBitmap hands back the source itself, which it does when the size already matches. I must never recycle the caller's src. The existing code recycles the mask right after use, which suggests postFilter returns a fresh bitmap. Even so, I guard the release of the scaled copy against it being either src or the mask. A finally block frees both, even if the threshold step or drawing throws. The exception still reaches applyTo's catch, which returns null as before. The mask is released only when it is not null.

There are edge cases. On very flat images the inner radius can drop to zero or below. For 100 x 2, the border is 2, the radius 0.8 and the inner radius −0.2. A circle that small draws nothing today, so the helper returns early and skips the scaling and threshold work. The output stays the same. The diameter is clamped to at least 1, and each scaled side to at least the diameter, so rounding can never produce a zero-sized bitmap or one smaller than the circle.

A test should pin down four things. The pixel at the canvas center has the threshold colors taken from choiceParameters. For a wide source, a feature near the left or right edge of the source's middle band now appears inside the circle where before it did not. Pixels in the ring, between radius − borderWidth / 2 and radius, still carry extraParameters[2]. The border pixels still carry the background color. A check that src is not recycled after applyTo is worth having too.

The class header comment says the threshold picture is set inside the ring. I am extending it to say the picture is the whole source scaled to fit the circle, so the description matches what the effect now does. Randomize is untouched.

@@ -1,13 +1,17 @@
 /*
  * Draws a pattern of the source, frames it with a border, and sets a round two-color threshold
- * picture of the source inside a colored ring. The pattern and threshold helpers are created once.
+ * picture of the source inside a colored ring. The round picture shows the whole source, scaled
+ * so its shorter side spans the circle and centered on it. The pattern and threshold helpers are created once.
  * Every applyTo first copies this effect's count, threshold level and colors into them.
  */
 package app.zalleza.Artistic;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import app.effects.threshold.ThresholdEffect;
 import effects.PatternFilter;
@@ -75,12 +79,10 @@
             float radius = Math.min(width * 0.4f, height * 0.4f);
             canvas.drawCircle(width / 2, height / 2, radius, paint);
 
-            Bitmap mask = postFilter.applyTo(src);
             // The threshold picture fills a circle smaller by borderWidth / 2, leaving a ring in
             // extraParameters[2]: radius 232 and an 8-pixel ring in the example. A border of 1
-            // halves to 0, so no ring shows.
-            canvas.drawCircle(width / 2, height / 2, radius - borderWidth / 2, PaintFactory.createShaderPaint(mask));
-            BitmapUtils.recycle(mask);
+            // halves to 0, so no ring shows. The picture shows the whole source scaled to fit.
+            drawMedallion(canvas, src, width / 2, height / 2, radius - borderWidth / 2);
 
             return result;
         } catch (Exception ex) {
@@ -88,6 +90,46 @@
         }
     }
 
+
+    /**
+     * Fills the circle around (centerX, centerY) with a threshold picture of src, scaled down so
+     * its shorter side matches the circle's diameter and centered on the circle. The scaled copy
+     * is thresholded, not the full source. For 800 x 600 and radius 232 the copy is 619 x 464:
+     * all 600 source rows and the middle 600 source columns show.
+     */
+    private void drawMedallion(Canvas canvas, Bitmap src, int centerX, int centerY, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        int srcWidth = src.getWidth(), srcHeight = src.getHeight();
+        // The diameter is at most 80% of the shorter side, so this never enlarges the source.
+        int diameter = Math.max(1, Math.round(radius * 2));
+        float scale = (float) diameter / Math.min(srcWidth, srcHeight);
+        int scaledWidth = Math.max(diameter, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(diameter, Math.round(srcHeight * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        Bitmap mask = null;
+        try {
+            mask = postFilter.applyTo(scaled);
+            BitmapShader shader = new BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(Math.round(centerX - scaledWidth / 2f), Math.round(centerY - scaledHeight / 2f));
+            shader.setLocalMatrix(matrix);
+
+            Paint maskPaint = new Paint();
+            maskPaint.setAntiAlias(true);
+            maskPaint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, radius, maskPaint);
+        } finally {
+            if (scaled != src && scaled != mask) {
+                BitmapUtils.recycle(scaled);
+            }
+            if (mask != null) {
+                BitmapUtils.recycle(mask);
+            }
+        }
+    }
 
     @Override
     public void randomize(boolean quick) {
